Saving a new gesture only tells the user the result when the server's reply puts "message" as the very first field. If the reply leads with another field such as a status code, the confirmation is silently lost. Worse, when "message" is followed or preceded by any other field, reading the reply fails with an unchecked error on the main thread. Saving the gesture should surface the server's "message" wherever it appears among the top-level fields, and never crash on a reply shape it does not expect.

Today onSuccess opens a JsonReader on the response string, calls beginObject, reads exactly one name and only acts if that name equals "message". It then calls reader.endObject and close, and catches IOException. The class header and the inline comment both describe this: only a first field named "message" reaches saveHandler.

That reading is narrower than it looks, and it is also fragile. Gson's JsonReader throws IllegalStateException, not IOException, when endObject is called while a value or another name is still pending. Take the reply {"code":0,"message":"ok"}. The first name is "code", nothing is posted, and then endObject meets the pending number and throws IllegalStateException. The catch does not handle it. Volley delivers callbacks on the main thread, so this probably takes the activity down. Take {"message":"ok","code":0}. "ok" is posted to saveHandler, then endObject meets the name "code" and throws in the same way. Only a reply whose single field is a string or number "message" passes cleanly. A null message value also throws IllegalStateException from nextString.

What I want is for the success path to find a top-level "message" wherever it sits and ignore everything else. I will move the parsing into a small private static method, readMessage, that returns the message or null. It begins the object and loops while hasNext. For each field it peeks at the value. When the name is "message" and the token is STRING or NUMBER, it returns nextString right away. Otherwise it calls skipValue. Returning early mirrors the present behaviour, which posted the message before touching the rest of the object. It also means trailing fields after "message" never need to parse. A try/finally closes the reader on every path. NUMBER stays accepted because nextString already accepted numbers before. A null or nested "message" is now skipped instead of throwing.

onSuccess then only decides whether to post. It calls readMessage inside a try that catches IOException and IllegalStateException together, so a non-object reply such as an array no longer escapes. Only when the result is non-null does it obtain a Message, set obj and send it to saveHandler. This keeps the rule that nothing is posted when no usable message exists. Message.obtain moves inside that branch so a pooled message is not taken for nothing.

I considered keeping the inline reader and only widening the catch to IllegalStateException. That stops the crash but still drops {"code":0,"message":"ok"}, which is the actual gap. I also considered posting a fallback text when no message is found. That would change what saveHandler receives in cases where it receives nothing today, and the task does not ask for that.

The new code needs JsonToken from the same gson.stream package, so that import is added. The header comment and the inline comment in onSuccess both state the first-field rule. Both have to be reworded to say a top-level string or number "message" is posted wherever it stands. getParams, onError and the constructor stay untouched. The caller in GestureEditActivity keeps constructing the callback with just the activity and passing it to resetPassword.

Here are the results under the new code. {"message":"设置成功"} posts "设置成功", exactly as before. {"code":0,"message":"ok"} posts "ok" where it used to post nothing and then throw. {"message":"ok","code":0} posts "ok" without the exception. {"code":1} posts nothing and completes normally. {"message":null} posts nothing instead of throwing. "[]" is caught and posts nothing.

A test should feed each of these strings through onSuccess with a stub saveHandler. It should check the posted obj, or that nothing was posted, and that no exception escapes. It should also pin down that a nested object under a different name containing its own "message" is skipped whole, and does not leak its inner value.

@@ -2,8 +2,9 @@
  * Saves a newly confirmed gesture password on the edit screen. getParams builds username,
  * ctl=gesture, the PasswordEncoder-encoded gesture and an empty oldpassword. It encrypts that
  * string with ApiClient.encryptWithTokenKeys, not with the encryptParam used for the token
- * request. On success the first JSON field, if named "message", is posted to saveHandler. On error
- * the screen returns to the first-drawing stage, so the user must draw and confirm again.
+ * request. On success a top-level string "message" field is posted to saveHandler wherever it
+ * stands among the response fields. On error the screen returns to the first-drawing stage, so the
+ * user must draw and confirm again.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belvovio.zhengdonghui.belvovio.R;
 import com.belvovio.zhengdonghui.belvovio.api.AppPrefs;
 import com.belvovio.zhengdonghui.belvovio.api.DialogHelper;
@@ -54,22 +56,18 @@
     public void onSuccess(Object response) {
         String result = (String) response;
         DebugLog.debug("getSetPwdForVolley: return ok==" + result);
-        Message msg = Message.obtain();
-        JsonReader reader = new JsonReader(new StringReader(result));
+        String infoMsg = null;
         try {
-            reader.beginObject();
-            String name = reader.nextName();
-            // Only a first field named "message" reaches saveHandler; any other first field, or an
-            // IOException, sends nothing.
-            if (name.equals("message")) {
-                String infoMsg = reader.nextString();
-                msg.obj = infoMsg;
-                activity.saveHandler.sendMessage(msg);
-            }
-            reader.endObject();
-            reader.close();
-        } catch (IOException e) {
+            infoMsg = readMessage(result);
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+        }
+        // A top-level "message" field reaches saveHandler wherever it stands; a response without a
+        // string or number "message", or one that cannot be read, sends nothing.
+        if (infoMsg != null) {
+            Message msg = Message.obtain();
+            msg.obj = infoMsg;
+            activity.saveHandler.sendMessage(msg);
         }
     }
 
@@ -84,4 +82,26 @@
         params.put("param", ApiClient.encryptWithTokenKeys(activity, param));
         return params;
     }
+
+    // Returns the first top-level "message" value that is a string or number, skipping every other
+    // field, or null when the object holds no such field.
+    private static String readMessage(String result) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if (name.equals("message")
+                        && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                    return reader.nextString();
+                }
+                reader.skipValue();
+            }
+            reader.endObject();
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
 }
